The blacklist of commands that muted players may not use is very strict about how it is written. In a list like "/msg, /tell", the space after the comma silently disables "/tell", and an entry without a slash never takes effect. A blacklisted command typed without arguments also goes through, although the same command with arguments is stopped.

Spacing and a missing slash should no longer matter, and an entry should cover the command both with and without arguments. Entries with a subcommand, such as "/party chat", should tolerate extra spaces. "/msg" must still leave "/msgtoggle" alone, and matching stays case-insensitive.

The command handler splits the blacklist setting on commas and uses each piece exactly as it comes out. It then asks whether `event.commandWithSlash` starts with that piece plus one space, ignoring case. The space stops "/msg" from catching "/msgtoggle", which is right, but this one prefix test also causes every problem in the task. The existing comments even document two of them: entries are not trimmed, and a bare "/msg" does not match.

Take the setting "/msg, /tell" and the command "/tell bob hi". The split gives "/msg" and " /tell", the second with a leading space. The test on the second entry looks for a command beginning with " /tell ", and a command that begins with a slash can never satisfy that. So `handleEvent` is not called and the mute is not checked, while "/msg bob hi" with the same setting is checked. An administrator who writes the list in the natural way gets only its first entry, with nothing to show that the rest is dead.

The missing slash fails for the same reason. An entry "msg" is compared with text that starts with "/", so it never matches. Because such entries have no effect today, reading "msg" as "/msg" takes no working meaning away from anyone. It does mean that an entry which has been sitting unused in a configuration starts to apply, but that is what its author intended.

Trimming each entry and also accepting an exact match would fix most of this in fewer lines. However, it would leave the comparison sensitive to the spacing inside the text. The entry "/party chat" would still miss "/party  chat hello" with two spaces, and an entry typed with two spaces would miss the normal command. What the setting really describes is a sequence of words, so I prefer to split both sides into words and test whether the command begins with all the words of the entry. The separate rule about a trailing space then disappears, because the end of a word is already a boundary.

With word lists, "/msg, /tell" becomes two entries, each holding one word: "/msg" and "/tell". The command "/tell bob hi" becomes three words, its first word equals the entry's only word, and `handleEvent` runs. A bare "/tell" becomes one word and matches as well. "/msgtoggle" is a single word different from "/msg", so it still passes, and "/MSG bob hi" still matches because each word is compared with `ignoreCase = true`. For "/party chat", the command "/party list" differs at the second word, and a bare "/party" has fewer words than the entry, so neither is caught. The size check has to come before the indexed comparison, otherwise that last case would read past the end of the command's words.

Blank entries need care. A trailing comma, or a setting made only of commas and spaces, produces pieces without any words, and an empty word list would match every command because there is nothing to compare. They must therefore be dropped, and this has to happen before the slash is added, since that step reads the first word. The check for an empty setting stays where it is and still returns early.

Every command that matches today should keep matching. The old test requires the entry's text followed by a space, so the entry always ends on a word boundary and its words are also the first words of the command. The new test only widens the set, and the visible difference for players is that a muted player who types a bare blacklisted command now gets the mute message instead of whatever that command normally answers. Commands without an active mute are unaffected, because a match only leads to `handleEvent`, which makes the decision itself.

The setting remains one comma-separated string, so stored values need no conversion. I keep parsing it for each command, as the present split does, so a changed setting takes effect as soon as the cached value changes. The whitespace pattern is fixed, so it can be a property of the listener. It should be declared above the `init` block, because that block subscribes the handlers and they depend on it. `NMVelocityPlugin` constructs the listener with just the plugin, and that constructor does not change.

A test should pin down a list with spaces after its commas, an entry without a slash, a bare command, and "/msgtoggle" staying free. It should also cover "/party chat" against "/party  chat hello", "/party list" and "/party", and a setting such as "/msg,," to prove that blank entries do not catch everything. The comments about untrimmed entries and the trailing space become false, so they have to go, and the file header is a good place to state the new rules for an entry.

@@ -3,6 +3,10 @@
  * handlers pass the event to handleEvent. It first checks the player's global mute, then the mute
  * for their current server. An active mute cancels the event and sends the player the ban message.
  * An expired temporary mute is lifted instead of enforced.
+ *
+ * The command blacklist is a comma-separated setting. Each entry is a command, optionally followed
+ * by subcommands, and covers every command that starts with the same words. Case, extra spaces and
+ * a missing leading slash in an entry make no difference.
  */
 package nl.rensavik.networkmanager.common_proxy.listeners
 
@@ -16,6 +20,9 @@
 import nl.rensavik.networkmanager.api.values.Setting
 
 class NMPunishmentListener(private val plugin: NetworkManagerPlugin) {
+    // Declared before init, because the handlers subscribed there depend on it.
+    private val whitespace = Regex("\\s+")
+
     init {
         plugin.eventBus.subscribe<PlayerChatEvent>({ onPlayerChat(it) }, -100)
         plugin.eventBus.subscribe<PlayerCommandExecuteEvent>({ onPlayerCommandExecute(it) }, -100)
@@ -37,14 +44,45 @@
             // An empty blacklist setting turns off mute checks for commands.
             if (blackList.isEmpty()) return
 
-            // Entries are not trimmed, so spaces around commas become part of the entry.
-            val blacklistedCommands = blackList.split(",")
-            // Matching is case-insensitive and needs a trailing space. For example, "/msg" matches
-            // "/MSG bob hi" but not "/msgtoggle" or a bare "/msg".
-            if (blacklistedCommands.any { event.commandWithSlash.startsWith("$it ", ignoreCase = true) }) {
+            // Whole words are compared. For example, "/msg" matches "/MSG bob hi" and a bare "/msg"
+            // but not "/msgtoggle".
+            val commandWords = splitIntoWords(event.commandWithSlash)
+            if (parseBlacklist(blackList).any { entry -> matchesEntry(commandWords, entry) }) {
                 handleEvent(event, player)
             }
         }
+    }
+
+    /**
+     * Parses the blacklist setting into one list of words per entry.
+     *
+     * Blank entries are dropped, because an entry without words would match every command. The
+     * leading slash is added where an entry leaves it out.
+     */
+    private fun parseBlacklist(blackList: String): List<List<String>> {
+        return blackList.split(",")
+            .map { splitIntoWords(it) }
+            .filter { it.isNotEmpty() }
+            .map { words ->
+                if (words.first().startsWith("/")) {
+                    words
+                } else {
+                    listOf("/" + words.first()) + words.drop(1)
+                }
+            }
+    }
+
+    /**
+     * Tells whether the command starts with all words of the blacklist entry, ignoring case.
+     */
+    private fun matchesEntry(commandWords: List<String>, entry: List<String>): Boolean {
+        // "/party chat" does not cover a bare "/party".
+        if (commandWords.size < entry.size) return false
+        return entry.indices.all { commandWords[it].equals(entry[it], ignoreCase = true) }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(whitespace).filter { it.isNotEmpty() }
     }
 
     private fun handleEvent(event: Cancellable, player: Player) {
